The catalog merge and the entry list merge in DispatchLambda each spell out the replace-or-append step by hand. An empty list gets its own early return that does exactly what the "id not found" branch does, a flag and a loop work out whether the id is present, and another loop builds the replaced list. The rule is hard to see, and the append result is written twice in each merge. Make that step short and direct in both, with a single append path each. The encoded JSON must stay identical for every input, including empty lists and duplicate ids.

Both merges answer the same question: does the list already hold an element whose id equals superClass? If it does not, the captured element is appended. If it does, every element with that id is swapped for the captured one. The present code reaches that answer in three steps: a check for an empty list, a search loop that sets a flag, and a copying loop.

The empty check is redundant. In the catalog merge it returns JsonCodec.encodeCatalog(classModel.copy(entries = superclasses + subClass)), and the !containsSuperClass branch returns the very same expression. With an empty list the search loop never runs, containsSuperClass stays false, and the second branch would produce that result anyway. The entry list merge has the same shape, with JsonCodec.encodeEntries(list + item) written in both branches. The cost is in maintenance: someone who changes how an element is appended has to change two returns per merge, and missing one would make empty lists behave differently from the rest.

The standard library already has the right operation for the search. none with the predicate it.id == superClass is true when no element matches, and it is also true for an empty list, so one condition covers both append cases. It stops at the first match, just as the break does today. I want a short comment in the catalog merge saying that an empty list takes this path too, because that is the one thing a reader might wonder about once the explicit check is gone.

The copying loop becomes a map that returns the captured element where the id matches and the existing element otherwise. That keeps the order and the length, and it replaces every match. I considered finding the first matching index and overwriting only that position, but that would change the result for a list with duplicate ids. The comment above the catalog loop says that duplicates are all replaced, so that behaviour is deliberate and the comment has to remain true.

A catalog example shows the append path. Take superclasses as [a, c] and superClass as d, the situation that the existing comment describes after filtering. Today the empty check fails, the loop finishes with containsSuperClass still false, and the entries become [a, c, d]. With none, the condition is true straight away and the entries are again [a, c, d]. If superclasses is empty, today's first return gives a list holding only subClass, and the new single branch gives the same list.

The replacement path works out the same way. Take an entry list [x, y, z] and an item whose id is y. Today found becomes true at the second element, and newList ends up as [x, item, z]. Afterwards none is false and map gives [x, item, z]. For [y, x, y] both versions give [item, x, item].

I also thought about one generic helper shared by the two merges. NamedEntry and NamedItem are handled as separate types here, so the helper would need a function parameter to read the id, and the two encoding calls would still differ. Once each merge comes down to one condition and one map, the helper would save very little and would send the reader elsewhere for a rule that fits in place. The one type difference is that the replaced list is declared as a List rather than an ArrayList. That should not matter, since the same copy and encodeEntries calls already accept the result of the plus operator, which is a List.

No signature changes. ConfigContentLambda and MultiLambda construct DispatchLambda with case indexes 25 and 4, and they keep compiling because the constructor is untouched. A test should compare the encoded output of both merges for four inputs: an empty list, a list without the id, a list with one match in the middle, and a list with two matches. The empty list and the two matches matter most, because those are the results that a careless simplification would alter.

@@ -432,35 +432,15 @@
 
                 // With entries [a, b, c], support "b" and new id "d", filtering leaves [a, c]. No
                 // entry has id d, so the result is [a, c, d].
-                if (superclasses.isEmpty()) {
-                    return JsonCodec.encodeCatalog(classModel.copy(entries = superclasses + subClass))
-                }
-
-                var containsSuperClass = false
-                for (superClass2 in superclasses) {
-                    if (superClass2.id == superClass) {
-                        containsSuperClass = true
-                        break
-                    }
-                }
-
-                if (!containsSuperClass) {
+                // An empty list has no match either, so it takes this append path too.
+                if (superclasses.none { it.id == superClass }) {
                     return JsonCodec.encodeCatalog(classModel.copy(entries = superclasses + subClass))
                 }
 
                 // This branch runs only when an entry with the new id exists. Order is kept, and
                 // each match is swapped for the captured entry, so duplicates with that id are all
                 // replaced.
-                val processedList = ArrayList<NamedEntry>(superclasses.size)
-
-                for (item in superclasses) {
-                    val processedItem = if (item.id == superClass) {
-                        subClass
-                    } else {
-                        item
-                    }
-                    processedList.add(processedItem)
-                }
+                val processedList = superclasses.map { if (it.id == superClass) subClass else it }
 
                 return JsonCodec.encodeCatalog(classModel.copy(entries = processedList))
             }
@@ -486,24 +466,10 @@
                         list
                     }
                 }
-                if (list.isEmpty()) {
+                if (list.none { it.id == superClass }) {
                     return JsonCodec.encodeEntries(list + item)
                 }
-                var found = false
-                for (t in list) {
-                    if (t.id == superClass) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    return JsonCodec.encodeEntries(list + item)
-                }
-                val newList = ArrayList<NamedItem>(list.size)
-                for (t in list) {
-                    val updatedItem = if (t.id == superClass) item else t
-                    newList.add(updatedItem)
-                }
+                val newList = list.map { if (it.id == superClass) item else it }
                 return JsonCodec.encodeEntries(newList)
             }
 
